The random Ken Burns crops ignore where the source rectangle sits. When the source does not start at (0, 0), the pan-and-zoom windows fall partly outside the image. The crops should always lie within the source, and their placement should be able to reach its right and bottom edges.

`randomCrop` first works out a crop with the target's aspect ratio that fills the source. It scales that crop by a random zoom between 0.7 and 1.0, then picks integer offsets `x` and `y` within the room left over, `maxX` and `maxY`. The returned rectangle is built straight from those offsets: `new RectF(x, y, x + croppedWidth, y + croppedHeight)`. The offsets are measured from zero, not from `source.left` and `source.top`. This is only right when the source's origin is at (0, 0). For any offset source, every crop is shifted up and to the left by the source's origin and may leave it entirely. There is a second, smaller flaw. `random.nextInt(maxX)` returns values in [0, maxX), so a crop can never sit flush against the right or bottom edge, even though `maxX` itself is a legal offset.

Take a source of (100, 50, 500, 350), which is 400×300, and a 400×300 target. The aspect ratios are equal, so the else branch runs with a scale of 1. At zoom 0.7 the crop is 280×210, `maxX` is 120 and `maxY` is 90. Today `x` ranges over 0..119. A draw of 0, 0 yields (0, 0, 280, 210), which lies 100 units left of and 50 units above the source. After the fix, the same draw yields (100, 50, 380, 260). The largest draw, x = 120 and y = 90, yields (220, 140, 500, 350), which touches the source's right and bottom edges exactly.

I keep the offsets as integers and keep the existing `maxX > 0` guards, because that style is already there. I then add the source origin when I build the rectangle. I could instead build `crop` at `source.left`/`source.top` and offset from that. But `crop` only supplies a width and a height, so moving it would only confuse things. Using `nextInt(maxX + 1)` is safe. `maxX` is truncated from `source.width() - croppedWidth`, so `x + croppedWidth` never goes beyond `source.width()`. A zero or negative room still yields an offset of 0.

`createAnimation` needs no change. It reuses the last end rect only when the source is equal and the aspect ratios match, so reused rectangles are already in the right coordinate space. A test should use an offset source, call `createAnimation` many times, and assert that each start and end rect is contained in the source. A second case with zero room in one dimension should check that the crop is aligned with the source's edge.

@@ -75,9 +75,12 @@
         float croppedHeight = crop.height() * zoom;
         int maxX = (int) (source.width() - croppedWidth);
         int maxY = (int) (source.height() - croppedHeight);
-        int x = maxX > 0 ? random.nextInt(maxX) : 0;
-        int y = maxY > 0 ? random.nextInt(maxY) : 0;
-        return new RectF(x, y, x + croppedWidth, y + croppedHeight);
+        // offsets are relative to the source's own origin and may reach its far edges
+        int x = maxX > 0 ? random.nextInt(maxX + 1) : 0;
+        int y = maxY > 0 ? random.nextInt(maxY + 1) : 0;
+        float left = source.left + x;
+        float top = source.top + y;
+        return new RectF(left, top, left + croppedWidth, top + croppedHeight);
     }
 
     /**
